Feedback mails sent from the home screen arrive with only a recipient and a subject, so whoever answers them has to write back and ask which app version, Android release and device the sender uses. The message body should arrive already filled with that information, below some blank space where the user writes. Recipient, subject and chooser title should stay as they are.

Today the feedback case in onClick builds an ACTION_SEND intent with type "plain/text" and sets only EXTRA_EMAIL and EXTRA_SUBJECT. It then starts it through Intent.createChooser with the title "Send mail...". No EXTRA_TEXT is given, so the mail app opens with an empty body. A report like "the calendar crashes" then reaches support with nothing to tie it to a build or a platform. The app already knows everything needed: its own package info and the static fields of android.os.Build.

I want a body that the user can still write into. It starts with a few empty lines, then a "----" separator, then three short lines: app version, Android release with API level, and manufacturer plus model. I build it in a small private method next to another private helper, showSurveyReminderDialog. The feedback case then needs only one more putExtra call, and the switch stays readable. The subject line could carry the version instead, but the subject is a fixed string that a support mailbox may filter on, so I leave it alone. A separate screen or dialog that asks the user for details first would go well beyond what this button is for.

The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. It cannot really happen for our own package, but it has to be caught, and I fall back to "unknown". versionName can also be null if the manifest sets none, and I map that to "unknown" as well, so the mail never shows the word "null". Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are plain static fields. The only new imports are android.content.pm.PackageManager and android.os.Build. The comment above the feedback intent says only the recipient and subject are filled in, so it has to mention the body too. Nothing else in onClick changes. The other buttons still set toJumpTo, and about still runs DisplayInfoCommand.

Take an install with versionName "1.2" on a Samsung GT-I9100 running 4.0.3. Today the body is empty. With the helper, the body is three blank lines, then "----", then "App version: 1.2", "Android version: 4.0.3 (API 15)" and "Device: samsung GT-I9100". For an install with no versionName, the first line reads "App version: unknown". A mail client that ignores EXTRA_TEXT behaves as it does today, because that extra is the only new thing on the intent.

A test should start Home, perform a click on button_feedback, and check the chooser's wrapped intent. EXTRA_EMAIL and EXTRA_SUBJECT must keep their present values. EXTRA_TEXT must contain the versionName from the package manager and Build.VERSION.SDK_INT. A second case, with a package whose versionName is null, should find "unknown" in the body.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -146,12 +148,14 @@
 				toJumpTo = CalendarHome.class;
 				break;
 			case R.id.button_feedback:
-				// Feedback opens a chooser for any app that handles ACTION_SEND, with recipient
-				// and subject filled in, rather than an activity of this app.
+				// Feedback opens a chooser for any app that handles ACTION_SEND, with recipient,
+				// subject and a body carrying app and device details filled in, rather than an
+				// activity of this app.
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
 				emailIntent.setType("plain/text");
 				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@support.example" });
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback re Gonal-f APP ( Android )");
+				emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDeviceInfo());
 				startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 				break;
 			case R.id.button_survey:
@@ -190,6 +194,34 @@
 		GonalFApplication.getInstance().incrementOpenCount();
 	}
 	
+	/**
+	 * Builds the body of the feedback email: blank lines for the user's own text, followed by the
+	 * app version, the Android release and the device, so support can tell where a report comes from.
+	 */
+	private String buildFeedbackDeviceInfo()
+	{
+		String versionName = null;
+		try
+		{
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// our own package is always installed, fall through to "unknown"
+		}
+		if (null == versionName)
+		{
+			versionName = "unknown";
+		}
+
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n----\n");
+		body.append("App version: ").append(versionName).append('\n');
+		body.append("Android version: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+
 	private void showSurveyReminderDialog()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
